The sub-category list always shows every name it was given, and there is no way to narrow it. Some categories are long enough that scrolling to one item is tedious, so the screen should be able to show only the rows whose name matches what the user types, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still tell the listener the item's place in the full name and image arrays, so existing click handling keeps opening the right item. Screens that never filter must behave as they do now.

Today the adapter maps positions straight into its arrays. onBindViewHolder reads arrTypeName[position] and arrTypeImage[position], the click handler passes that same position to the listener together with both whole arrays, and getItemCount returns arrTypeName.length. A row position and an array index are the same number, and there is no way to show fewer rows than there are names. That is why narrowing the list cannot be done now.

Any filter breaks that equality. Once some rows are hidden, visible row 0 may be the third name. The listener contract, as the class comment describes it, gives the tapped index together with both whole arrays, and the receiver looks the item up with that index. So the index handed over has to stay an index into the full arrays, not a row number in the filtered list. The activity builds one adapter per category from fixed name and image arrays and registers itself as the listener. Its handler probably indexes those arrays directly, so this is what keeps it correct.

I will keep the arrays untouched and add an int array that maps each visible row to its original index. It holds 0 to n-1 in order until a query is set. Binding reads the mapped index, the click reports the mapped index, and getItemCount returns the mapping's length. The other obvious route would be to build filtered copies of arrTypeName and arrTypeImage and pass those to the listener. That would change what the listener receives and make every lookup on the receiving side depend on the filter, so I reject it. Keeping a mapping costs one small array and leaves the contract exactly as it is.

The public surface is a setter that takes the query text and a getter that returns it. The setter trims the text and treats null or blank as "no filter", storing null in that case. It then rebuilds the mapping and calls notifyDataSetChanged. The constructor builds the identity mapping with a null query, so callers that never filter get the same rows, the same count and the same indexes as now. The rebuild walks arrTypeName once, lower-cases each name and the query with Locale.getDefault(), and keeps an index when the name contains the query. It collects matches into a full-size buffer and trims it with Arrays.copyOf, so java.util.Arrays and java.util.Locale become imports. A null name is skipped while filtering instead of throwing. Without a filter it still appears, as it does today.

Here is an example with names {"Latte", "Mocha", "Espresso"}. Today the count is 3, and tapping row 0 reports 0, which is Latte. With the query "ES", the needle is "es", only "espresso" contains it, the mapping becomes {2}, and the count is 1. Row 0 shows Espresso with arrTypeImage[2], and a tap reports 2 with the full arrays, so the receiver's arrTypeName[2] is Espresso. With the query "  " the setter sees an empty trimmed string and stores null, the mapping is {0, 1, 2} again, and everything is back.

Some edge cases are worth noting. A query that matches nothing gives an empty mapping and a count of 0, which RecyclerView handles as an empty list. The adapter already relies on arrTypeImage having at least as many entries as arrTypeName, and that still holds, because every mapped index comes from the name array. The comment in getItemCount needs rewording, since the count now comes from the mapping. Recycled rows already get a fresh click listener on each bind. Because that listener now captures the mapped index, a recycled row reports the item it currently shows, and I will adjust that comment to match. The comment inside onClick says "position comes first", so it has to say the full-array index comes first instead. The file header says "one row per name", which stops being true while a filter is set, so it gets a qualifier.

I use notifyDataSetChanged rather than finer notifications. The list is small, the old and new mappings can differ anywhere, and computing inserted and removed ranges would be more code than the feature deserves. The filter is not reapplied automatically because the arrays are fixed at construction. Nothing in the adapter replaces them, so the mapping cannot go stale.

A test should check several things. A fresh adapter reports the full name count and passes index i for row i. Setting a mixed-case query keeps only the matching names, in their original order. A click on a filtered row reports the original index and the unchanged arrays. Null, empty and whitespace-only queries all restore the full list and make the getter return null. A query with no matches yields a count of 0.

Nothing outside the file has to change. The constructor signature, the listener setter and getter, and the callback's argument shape all stay the same, so the activity's existing construction and registration still compile and behave as before. Wiring a search field to the new setter is left to the screen that wants it.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel arrays of sub-category names and drawable ids to item_sub_category_row views, one
- * row per name. Taps go to a SetOnSubCategoryItemClickListener supplied through the setter, which
- * receives the tapped index together with both whole arrays.
+ * row per name, or per matching name while a filter query is set. Taps go to a
+ * SetOnSubCategoryItemClickListener supplied through the setter, which receives the tapped item's
+ * index into the full arrays together with both whole arrays.
  */
 package com.vellanor.recipec1.adapter;
 
@@ -16,10 +17,20 @@
 import com.vellanor.recipec1.R;
 import com.vellanor.recipec1.listener.SetOnSubCategoryItemClickListener;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     Context mContext;
     String[] arrTypeName;
     int[] arrTypeImage;
+    /**
+     * Maps each visible row to its index in arrTypeName and arrTypeImage. Holds every index in
+     * order until a filter query narrows it.
+     */
+    int[] visibleIndexes;
+    /** The trimmed filter query, or null when every row is shown. */
+    String filterQuery;
     /**
      * Must be set before a row is clicked, because the click handler reads it through the getter
      * with no null check.
@@ -29,6 +40,35 @@
     public SubCategoryAdapter(String[] arrTypeName, int[] arrTypeImage) {
         this.arrTypeName = arrTypeName;
         this.arrTypeImage = arrTypeImage;
+        this.visibleIndexes = buildVisibleIndexes(null);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row again. Clicks still report the index into the full arrays.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        visibleIndexes = buildVisibleIndexes(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int[] buildVisibleIndexes(String query) {
+        String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+        int[] matches = new int[arrTypeName.length];
+        int count = 0;
+        for (int i = 0; i < arrTypeName.length; i++) {
+            if (needle == null || (arrTypeName[i] != null
+                    && arrTypeName[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     public SetOnSubCategoryItemClickListener getOnSubCategoryItemClickListener() {
@@ -50,25 +90,26 @@
 
     @Override
     public void onBindViewHolder(SubCategoryAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(arrTypeName[position]);
-        viewHolder.ivImage.setImageResource(arrTypeImage[position]);
-        // Each bind replaces the listener, so a recycled row reports its new position rather than
-        // the one it was first bound to.
+        final int index = visibleIndexes[position];
+        viewHolder.tvName.setText(arrTypeName[index]);
+        viewHolder.ivImage.setImageResource(arrTypeImage[index]);
+        // Each bind replaces the listener, so a recycled row reports the item it now shows rather
+        // than the one it was first bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position comes first here, then names and images; with position 0 the receiver
-                // finds the item at arrTypeName[0] and arrTypeImage[0].
-                getOnSubCategoryItemClickListener().onSubCategoryItemClickListener(position, arrTypeName, arrTypeImage);
+                // The index into the full arrays comes first here, then names and images; with
+                // index 0 the receiver finds the item at arrTypeName[0] and arrTypeImage[0].
+                getOnSubCategoryItemClickListener().onSubCategoryItemClickListener(index, arrTypeName, arrTypeImage);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the name array only, so arrTypeImage needs at least as many
-        // entries.
-        return arrTypeName.length;
+        // The row count comes from the rows left by the filter. Every visible index is taken from
+        // the name array, so arrTypeImage needs at least as many entries as arrTypeName.
+        return visibleIndexes.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
